The thinglin nest is meant to be placed with a random mirror and rotation, but the random ranges used at placement are smaller than the enums they index. Mirror is picked with `nextInt(2)` and rotation with `nextInt(3)`. As a result, a nest is never mirrored front-to-back and never turned counter-clockwise by 90°: some orientations never appear in the cursed lands. Every mirror and every rotation should be possible, each with equal chance. The number of random draws per placement should not change.

The placement call builds its `StructurePlaceSettings` inline. The mirror comes from `Mirror.values()[context.m_159776_().nextInt(2)]` and the rotation from `Rotation.values()[context.m_159776_().nextInt(3)]`. The library declares three mirrors (NONE, LEFT_RIGHT, FRONT_BACK) and four rotations (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90), in that order.

So `nextInt(2)` can only return indices 0 and 1, and FRONT_BACK at index 2 is never chosen. `nextInt(3)` returns 0 to 2, so COUNTERCLOCKWISE_90 at index 3 is never chosen. The header comment says the template is placed "with a random mirror and rotation", but in practice one mirror and one rotation out of the full sets can never occur.

The bounds look like they were written as "count minus one". They were probably meant as inclusive upper bounds, but `nextInt` is exclusive at the top. That is the real cause: an off-by-one in the bound, not a deliberate restriction.

Here is how the current lines behave. A draw of 1 for the mirror gives LEFT_RIGHT, and the highest possible mirror index is 1. A draw of 2 for the rotation gives CLOCKWISE_180, and the highest possible rotation index is 2. Under the new lines the mirror bound is `Mirror.values().length`, which is 3, and the rotation bound is `Rotation.values().length`, which is 4. The highest reachable indices become 2 and 3, so FRONT_BACK and COUNTERCLOCKWISE_90 can both appear. Each option in each enum then has equal chance: one in three for the mirror, one in four for the rotation.

The simplest alternative is to change the literals to 3 and 4. That would work today, but it repeats the same mistake in a different form: the bound would again be a hand-written number, detached from the array it indexes. Taking the bound from `values().length` ties the range to the array itself, so the index can never go out of range and no value can be skipped.

I also want to pull the two draws out of the long settings chain into local variables, `mirror` and `rotation`, declared just before the placement call. The chained expression is already hard to read, and that is part of why the wrong bounds went unnoticed. Separate lines make the ranges easy to check.

Draw order and draw count matter for world generation. The random source is shared with the count draw, the column offsets and the later `m_74390_(context.m_159776_())` call. In the current chain the mirror index is evaluated before the rotation index, and both come after the two `nextInt(16)` offsets. The new locals keep that order, mirror first and then rotation, and still take exactly one `nextInt` each. Nothing after them shifts in the random sequence because of an extra or missing draw.

What does change is the value each draw can produce, because the bound differs. For a given world seed, a nest in a newly generated chunk may face a different way than it would have before. Chunks that are already generated stay as they are. This is the only difference a player or pack author would notice. The dimension check, the 7500-in-1000000 chance, the column choice, the two-below-surface anchor, the processor and the boolean result all stay the same.

There is no edge case of an empty enum: both enums are fixed library types with at least one value, so `nextInt` never gets a zero bound. The `count` loop still runs exactly once, so the new locals are computed once per successful roll, just as the inline expressions were.

The header comment has to be corrected so it says the mirror and rotation are drawn from all values. The processor comment next to the call stays accurate and needs no change.

A test should pin down coverage. It would run placement many times with a seeded random, or more directly mirror the index computation. It should assert that all three mirrors and all four rotations occur. It should also check that two `nextInt` calls are consumed between the column offsets and the settings' own random, so the surrounding sequence stays in step.

@@ -2,8 +2,9 @@
  * Places the "thinglinnest" template during world generation in the cursedlands:cursed_lands
  * level, with a 0.75% chance per call. After the level check it fetches the template once into an
  * instance field and picks a column within 16 blocks of m_159777_() on both horizontal axes. It
- * then sets the template two blocks below that column's OCEAN_FLOOR_WG height with a random mirror
- * and rotation. The return value reports whether the template call succeeded.
+ * then sets the template two blocks below that column's OCEAN_FLOOR_WG height with a mirror and a
+ * rotation each drawn uniformly from all of their values. The return value reports whether the
+ * template call succeeded.
  */
 package net.mcreator.cursedlands.world.features;
 
@@ -70,10 +71,14 @@
 				// Two below the heightmap value, since j is already height − 1: a height of 70
 				// gives y 68, putting the template's anchor below the surface.
 				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				// nextInt's bound is exclusive, so the bounds are the array lengths: every mirror
+				// and every rotation can be chosen. One draw each, mirror before rotation.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
 				// Uses processor constant f_74048_, where the crypt, castle spawner and tower
 				// features use f_74046_.
 				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
